When a filter has more than one condition, the model summary reports only the sources of whichever condition happens to be processed last. Sources that feed the other conditions are lost, and if the last condition has none, the filter appears to have no sources at all. Asking for a filter's sources should give the combined profiled objects of all its conditions, whatever order they are visited in. The answer for each individual condition and every other feature must stay as it is, and building the summary again must not carry over filter results from an earlier build.

The summary maps each feature of the model to a set of profiled objects, and it gives filters an entry as well, derived from their conditions. In the loop of buildSummary, every feature gets a fresh TreeSet called nodes, which is stored under the feature. If the feature is a MIRCondition whose classifier is a MIRFilter, the same nodes set is also stored under that classifier. Since this is a plain map.put on the filter key, each further condition of the same filter replaces what the previous one stored.

The existing comment admits as much: with several such conditions, the last one processed sets the filter's entry. That describes the behaviour accurately, but I don't think it is a behaviour anyone wants. A filter depends on everything its conditions depend on, so an answer that reflects a single condition is incomplete, and which condition wins comes down to visiting order.

Take a filter F with conditions C1 and C2, visited in that order, where C1 resolves to {P1} and C2 to {P2}. Today the first pass stores {P1} under F and the second overwrites it with {P2}, so getSources(F) returns {P2}. With the conditions combined, it returns {P1, P2}. The entries for C1 and C2 are {P1} and {P2} both before and after.

The worse case is a condition with nothing to report. If C1 resolves to {P1, P2} and C2 resolves to an empty set, F currently ends up with an empty set, which reads as a filter with no profiled sources. Swap the visiting order and the same filter gives {P1, P2}. Under the new code both orders give {P1, P2}. A filter whose conditions are all empty still gets an empty set and not null, because an entry is created for it as soon as its first condition is seen.

The tempting one-line fix is to look up the filter's existing set in map and call addAll on it. That goes wrong because the set stored under the filter is the very object stored under its first condition. Adding C2's objects to it would quietly turn C1's entry into {P1, P2} as well, trading a wrong filter for a wrong condition. The filter therefore needs a set of its own, and addFilterNodes creates one the first time a filter turns up and only ever copies into it.

Accumulating directly in the map field has a second trap. If buildSummary is called again on the same instance, the filter's set from the first run would still be there and the second run would add to it, keeping objects that no longer belong. Today a rerun overwrites the entry, and I want to preserve that. So I gather filter sets in filterNodes, a map local to the call, and copy it into map with putAll once the loop is done. Every filter seen in the run then gets its entry replaced by a complete set from that run.

A side effect of storing filters at the end is that, if the build fails with an exception partway through, filters from that run are not recorded, whereas today those already reached would be. I consider that an improvement: a filter entry covering only some of its conditions is exactly the misleading answer I am removing. Feature entries are still stored as the loop goes, as they are now.

I also considered grouping the conditions by filter first and resolving each group in a separate pass. That would resolve every condition twice, once for itself and once for its filter, and would ask the link iterator for the same sources again. I would have to check whether repeated requests are cheap or even harmless there. The union of sets already computed for the conditions gives the same answer without raising that question, so I build on nodes.

For callers, the signatures of buildSummary and getSources do not change, and the rest of the program, which creates a ModelSummary from the model and hands it out through an accessor, needs no adjustment. The visible difference is that a filter with several conditions can return more objects than before. A filter with one condition returns an equal set, though no longer the same instance as the condition's. The comments have to follow: the class header, the description of map and the note in the loop should state the combined result, and getSources deserves a short description, since that is where someone asking about a filter will look.

A test should use a filter with two conditions having different sources and check that the filter returns both while each condition keeps only its own. It should also cover an empty condition in last position, a filter with a single condition, and a second buildSummary call on the same instance giving the same filter entry as the first.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a store model by mapping each of its features to the profiled objects of its ultimate
  * sources, found by following feature maps and element maps backwards until objects with no
- * further sources are reached. buildSummary must run before getSources, which returns null for any
- * object not in the map.
+ * further sources are reached. A filter is mapped as well, to the combined profiled objects of all
+ * of its conditions. buildSummary must run before getSources, which returns null for any object not
+ * in the map.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -31,8 +32,9 @@
 
 	private MIRStoreModel model;
 	/**
-	 * Keys are model features, plus filters whose condition features were summarized; values are
-	 * the profiled objects found for their sources.
+	 * Keys are model features, plus filters whose condition features were summarized. The value of
+	 * a feature holds the profiled objects found for its sources; the value of a filter is a
+	 * separate set holding those found for all of its conditions.
 	 */
 	private Map<MIRObject, Set<ProfiledObjectWithParent>> map = new TreeMap<MIRObject, Set<ProfiledObjectWithParent>>();
 
@@ -77,6 +79,11 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the profiled objects of the ultimate sources of a summarized feature. For a filter
+	 * these are the objects of all of its conditions together, whatever order the conditions were
+	 * visited in. Returns null for an object that was not summarized.
+	 */
 	public Set<ProfiledObjectWithParent> getSources(MIRObject feature) {
 		return this.map.get(feature);
 	}
@@ -145,6 +152,10 @@
 		ModelTraversal traversal = new ModelTraversal();
 		model.depthTraversal(traversal);
 
+		// Gathered per call, so that a repeated build does not add to the filter entries of an
+		// earlier one.
+		Map<MIRObject, Set<ProfiledObjectWithParent>> filterNodes = new TreeMap<MIRObject, Set<ProfiledObjectWithParent>>();
+
 		for (MIRFeature feature : traversal.getFeatures()) {
 			Set<ProfiledObjectWithParent> nodes = new TreeSet<ProfiledObjectWithParent>();
 			Set<MIRObject> sources = getUltimateSources(feature); 
@@ -155,12 +166,30 @@
 				}
 			}
 			map.put(feature, nodes);
-			// A condition of a filter also maps the filter to the same set; with several such
-			// conditions the last one processed sets the filter's entry.
+			// A condition of a filter also contributes its profiled objects to the filter's entry.
 			if (feature instanceof MIRCondition && feature.getClassifier() instanceof MIRFilter) {
-				map.put((MIRObject)feature.getClassifier(), nodes);
+				addFilterNodes(filterNodes, (MIRObject)feature.getClassifier(), nodes);
 			}
 		}
+
+		// Filters are stored only now, when all of their conditions have been processed.
+		map.putAll(filterNodes);
+	}
+
+	/**
+	 * Adds the profiled objects of one condition to those already gathered for its filter. A
+	 * filter gets an entry even when none of its conditions has any profiled object.
+	 */
+	private static void addFilterNodes(Map<MIRObject, Set<ProfiledObjectWithParent>> filterNodes, MIRObject filter,
+			Set<ProfiledObjectWithParent> conditionNodes) {
+		Set<ProfiledObjectWithParent> nodes = filterNodes.get(filter);
+		if (nodes == null) {
+			// The filter needs its own set: the one passed in is the condition's entry in the
+			// summary and must not receive the objects of other conditions.
+			nodes = new TreeSet<ProfiledObjectWithParent>();
+			filterNodes.put(filter, nodes);
+		}
+		nodes.addAll(conditionNodes);
 	}
 
 }
